Sorting a ManagedList is not stable. Every sort overload, whole-list or partial, runs a shell sort, so items that compare as equal can come out in a different relative order than they went in. The javadocs even warn that a zero compare result "makes unordered". Callers cannot sort by one key and then by another, and sorting an already ordered list can shuffle its ties. All sort overloads should keep equal (or unknown) items in their original relative order, for ascending and descending order and for partial ranges alike. The docs should say so.

Every public sort overload ends up in one protected routine. The whole-list forms go through sortAll, which passes the range 0 to getSize(). The ranged forms call the routine directly with begin and end. Despite its name, clear(boolean, ItemComparator, int, int) is a shell sort over [begin, end). It grows a Knuth gap sequence (1, 4, 13, 40, ...) until begin plus the gap passes end. It then runs strided insertion passes, dividing the gap by 3 each time until it reaches 1. An element moves left only while the sign of compareItems(later, earlier) equals byte0, which is -1 for ascending and 1 for descending.

The last pass, with gap 1, is stable on its own. The earlier passes with larger gaps are not. They swap elements that are several slots apart and jump over equal items in between. Once that happens the final pass cannot undo it, because a zero compare never moves anything. The javadocs admit this with "zero compare result makes unordered", and the comment on byte0 says equal items keep "the order the passes leave them in". That order is no order a caller can rely on.

A concrete case shows it. Take five elements, ascending, with keys 2a, 2b, 3, 4, 1, where 2a and 2b compare as zero. For a range of 5 the gap loop goes from 1 to 4, which passes because 4 is not past 5, and then to 13, where it stops. The first divide gives 4. With gap 4, slot 4 (key 1) is compared against slot 0 (2a), gets -1, and swaps, which gives 1, 2b, 3, 4, 2a. The gap-1 pass then walks 2a left past 4 and 3 and stops at 2b with a zero result. The final order is 1, 2b, 2a, 3, 4, so the two equal items have swapped. Ranges of up to four elements never see a gap larger than 1, which is probably why this is easy to miss in small lists.

What I want is a stable sort with the same entry points, the same comparison semantics and the same in-place result in the elements array. I keep the method name and signature of the protected clear routine. The ranged sort overloads and sortAll call it directly, and a subclass such as NestedArray may reach it too, so renaming it is not an option. Only its body and its leading comment change.

I can think of three ways to get stability. The first is to keep the shell sort and break ties by original index. That needs an index array carried alongside and a second compare after every zero, which is clumsy and does not touch the cause. The second is to copy the range into a list and call a library sort with a Comparator wrapping compareItems. That would be stable, but it would change who receives the compare call, and the library sort may reject a comparator that is inconsistent across ItemComparator orders. The third is a plain bottom-up merge sort with an insertion sort for short runs. It stays in the file's own style, reuses compareItems and _copyImpl, and keeps exactly the rule the shell sort used for moving an element. I take the third.

The new routine first runs an insertion sort over every block of INSERTION_RUN elements, with the constant set to 8. It then merges adjacent sorted runs of width 8, 16, 32 and so on until one run covers the range. Both steps use the rule the old code used. A later element goes before an earlier one only when the sign of compareItems(later, earlier, customOrder) equals byte0. A result of 0 never moves anything. In the merge, this means the element from the right run is taken only when it strictly precedes the buffered left element. On a tie the left element wins, and that is what makes the merge stable.

Keeping the argument order of compareItems matters beyond stability. The old code always called compare on the element further right, passing the one further left. CopySource.compare(proto, comparator) need not be symmetric for every implementation. Keeping the later element as the receiver means no compare implementation sees its arguments swapped compared with today.

The merge copies only the left run into a scratch buffer. It then fills the range from left to right, taking from the buffer or from the right run. The write index never overtakes the right-run read index, so no element is overwritten before it is read. Any tail of the right run is already in place. Before copying, the merge checks whether the first element of the right run strictly precedes the last element of the left run. If it does not, the two runs are already in order and the merge returns at once, so sorting an already sorted list costs little more than the insertion passes.

The buffer is a plain CopySource array of length end - begin, allocated once per sort call and only when the range is longer than one run. Writing its contents back into elements cannot raise an ArrayStoreException, even if elements has a narrower runtime component type. Every reference in it was read from that same array.

On the running example the whole range of five fits in one insertion run. Key 1 walks to the front past 4, 3, 2b and 2a, each of which compares as -1 against it. Nothing else moves, because 2b against 2a gives 0, 3 against 2b gives 1, and 4 against 3 gives 1. The result is 1, 2a, 2b, 3, 4. For descending order the same rule with byte0 = 1 gives 4, 3, 2a, 2b, 1, again keeping 2a before 2b. A longer example with twenty elements makes three insertion runs: slots 0 to 7, 8 to 15 and 16 to 19. The width-8 merge joins the first two and leaves the third alone, since its left index 16 is not below 20 - 8. The width-16 merge then joins slots 0 to 15 with 16 to 19.

Some edge cases need care. Ranges of zero or one element still do nothing, because the guard (end - begin) > 1 is unchanged. Identical references still compare as 0 without a compare call, through compareItems, so duplicates of one object never move relative to each other. Null elements behave roughly as today. compareItems still fails when a null is the receiver against a different element. Which pairs meet differs from the shell sort, though, so a range with nulls may fail at a different point or not at all. The overall number of compare calls is O(n log n) in the worst case, which is no worse than the shell sort's bound. In-place behaviour outside [begin, end) is untouched, so partial sorts still leave the rest of the array alone.

The javadocs of all eight sort overloads have to change. They currently tell callers that a zero or unknown compare result makes the order undefined, and that is no longer true. I rewrite each of them to say the sort is stable and that items comparing as zero (or unknown, for custom orders) keep their relative order. I keep the reminder to implement compare for first-level elements, because without it everything compares equal and nothing moves. The comments inside the old routine about the Knuth gap sequence and the gap-13 example disappear with that code. The comment on byte0 is reworded so it no longer describes equal items as keeping "the order the passes leave them in".

A test should pin down several things. The five-element ascending example must give 1, 2a, 2b, 3, 4, with 2a and 2b distinguished by identity. The mirrored descending case must keep the same pair in original order. A range longer than 16 with many ties spread across several runs must come out sorted and stable after the merges. A partial sort must leave the slots outside [begin, end) unchanged. Sorting twice by different ItemComparator orders must show the first order surviving among ties of the second. A test that counts compare calls should also confirm that the receiver is always the element originally further right.

@@ -165,16 +165,17 @@
     }
 
     /**
-     * Sort ascending, use always defined element compare. <b>zero compare result makes unordered, do not
-     * forget to implement compare for first level elements !</b>
+     * Sort ascending, use always defined element compare. The sort is stable: items comparing as zero
+     * keep their relative order. <b>do not forget to implement compare for first level elements !</b>
      */
     public void sort() {
         sortAll(false, null);
     }
 
     /**
-     * Sort ascending or descending, use always defined element compare. <b>zero compare result makes
-     * unordered, do not forget to implement compare for first level elements !</b>
+     * Sort ascending or descending, use always defined element compare. The sort is stable: items
+     * comparing as zero keep their relative order. <b>do not forget to implement compare for first level
+     * elements !</b>
      *
      * @param descending if true, sort descending else ascending.
      */
@@ -183,16 +184,16 @@
     }
 
     /**
-     * Sort ascending (using given order), use only given comparator. <b>zero/unknown compare result makes
-     * unordered !</b>.
+     * Sort ascending (using given order), use only given comparator. The sort is stable: items with a
+     * zero/unknown compare result keep their relative order.
      */
     public void sort(ItemComparator customOrder) {
         sortAll(false, customOrder);
     }
 
     /**
-     * Sort ascending or descending (using given order), use only given comparator. <b>zero/unknown compare
-     * result makes unordered !</b>.
+     * Sort ascending or descending (using given order), use only given comparator. The sort is stable:
+     * items with a zero/unknown compare result keep their relative order.
      *
      * @param descending if true, sort descending else ascending.
      */
@@ -201,16 +202,17 @@
     }
 
     /**
-     * Sort ascending partially, use always defined element compare. <b>zero compare result makes unordered,
-     * do not forget to implement compare for first level elements !</b>
+     * Sort ascending partially, use always defined element compare. The sort is stable: items comparing as
+     * zero keep their relative order. <b>do not forget to implement compare for first level elements !</b>
      */
     public void sort(int begin, int end) {
         clear(false, null, begin, end);
     }
 
     /**
-     * Sort ascending or descending partially, use always defined element compare. <b>zero compare result
-     * makes unordered, do not forget to implement compare for first level elements !</b>
+     * Sort ascending or descending partially, use always defined element compare. The sort is stable:
+     * items comparing as zero keep their relative order. <b>do not forget to implement compare for first
+     * level elements !</b>
      *
      * @param descending if true, sort descending else ascending.
      */
@@ -219,16 +221,16 @@
     }
 
     /**
-     * Sort ascending partially (using given order), use only given comparator. <b>zero/unknown compare
-     * result makes unordered !</b>.
+     * Sort ascending partially (using given order), use only given comparator. The sort is stable: items
+     * with a zero/unknown compare result keep their relative order.
      */
     public void sort(ItemComparator customOrder, int begin, int end) {
         clear(false, customOrder, begin, end);
     }
 
     /**
-     * Sort ascending or descending partially (using given order), use only given comparator. <b>zero/unknown
-     * compare result makes unordered !</b>.
+     * Sort ascending or descending partially (using given order), use only given comparator. The sort is
+     * stable: items with a zero/unknown compare result keep their relative order.
      *
      * @param descending if true, sort descending else ascending.
      */
@@ -261,44 +263,74 @@
         return i >= 0 ? (i != 0 ? 1 : 0) : -1;
     }
 
-    // shell sort of the range [begin, end)
+    // runs of this length are sorted by insertion before merging starts
+    private static final int INSERTION_RUN = 8;
+
+    // stable sort of the range [begin, end)
     protected void clear(boolean descending, ItemComparator customOrder, int begin, int end) {
         CopySource aobj[] = (CopySource[]) elements;
         if ((end - begin) > 1) {
-            // An element moves left while its compare sign matches this value: -1 (less than) for
-            // ascending order, 1 (greater than) for descending order; a result of 0 never moves
-            // it, so equal items keep the order the passes leave them in.
+            // An element moves before another only while its compare sign matches this value: -1
+            // (less than) for ascending order, 1 (greater than) for descending order; a result of 0
+            // never moves it, so equal items keep their original relative order.
             byte byte0 = (byte) (descending ? 1 : -1);
-            int i = 1;
-            // Knuth gap sequence 1, 4, 13, 40...; it grows until the gap reaches past the range.
-            // For a range of 10 it stops at 13, and the first divide gives 4.
-            do {
-                i = 3 * i + 1;
-            }
-            while (begin + i <= end);
-            do {
-                i /= 3;
-                for (int j = begin + i; j < end; j++) {
-                    CopySource copysource = aobj[j];
-                    CopySource copysource1 = aobj[j - i];
-                    int k = j;
-                    // Insertion sort with stride i; copysource1 is the element i places before
-                    // slot k.
-                    while (_copyImpl(compareItems(copysource, copysource1, customOrder)) == byte0) {
-                        aobj[k] = copysource1;
-                        k -= i;
-                        // Stops once k is within the first gap of begin, because k - i would fall
-                        // before the range.
-                        if (k < (begin + i)) {
-                            break;
-                        }
-                        copysource1 = aobj[k - i];
+            // Insertion sort of each run; short ranges are finished by this step alone.
+            for (int runBegin = begin; runBegin < end; runBegin += INSERTION_RUN) {
+                sortRun(aobj, byte0, customOrder, runBegin, Math.min(runBegin + INSERTION_RUN, end));
+            }
+            if ((end - begin) > INSERTION_RUN) {
+                // Bottom-up merge: pairs of adjacent sorted runs are merged into runs of twice the width
+                // until one run covers the range.
+                CopySource buffer[] = new CopySource[end - begin];
+                for (int width = INSERTION_RUN; width < (end - begin); width *= 2) {
+                    for (int left = begin; left < (end - width); left += 2 * width) {
+                        mergeRuns(aobj, buffer, byte0, customOrder, left, left + width,
+                                Math.min(left + 2 * width, end));
                     }
-                    aobj[k] = copysource;
                 }
-
-            }
-            while (i > 1);
+            }
+        }
+    }
+
+    // stable insertion sort of the run [from, to)
+    private void sortRun(CopySource aobj[], byte byte0, ItemComparator customOrder, int from, int to) {
+        for (int j = from + 1; j < to; j++) {
+            CopySource copysource = aobj[j];
+            int k = j;
+            // The later element is always the compare receiver, as in every other compare of the sort.
+            while ((k > from) && (_copyImpl(compareItems(copysource, aobj[k - 1], customOrder)) == byte0)) {
+                aobj[k] = aobj[k - 1];
+                k--;
+            }
+            aobj[k] = copysource;
+        }
+    }
+
+    // stable merge of the sorted runs [left, middle) and [middle, right)
+    private void mergeRuns(CopySource aobj[], CopySource buffer[], byte byte0, ItemComparator customOrder,
+            int left, int middle, int right) {
+        // Runs already in order need no merge: the first right item does not precede the last left item.
+        if (_copyImpl(compareItems(aobj[middle], aobj[middle - 1], customOrder)) != byte0) {
+            return;
+        }
+        int length = middle - left;
+        System.arraycopy(aobj, left, buffer, 0, length);
+        int i = 0;
+        int j = middle;
+        int k = left;
+        while ((i < length) && (j < right)) {
+            // A right item is taken only when it strictly precedes the left item; on a tie the left
+            // item wins, which keeps the merge stable.
+            if (_copyImpl(compareItems(aobj[j], buffer[i], customOrder)) == byte0) {
+                aobj[k++] = aobj[j++];
+            }
+            else {
+                aobj[k++] = buffer[i++];
+            }
+        }
+        // A remaining tail of the right run is already in place.
+        while (i < length) {
+            aobj[k++] = buffer[i++];
         }
     }
 
